Vectors can be added, scaled, crossed and measured, but there is no way to turn one about an axis. Any code that needs to swing a direction or a point about an axis (for example to place an orientation vector or step round an arc) has to build the rotation by hand each time. Vectors should be rotatable by an angle in radians about any axis through the origin, both in place and as a new copy.

The class keeps its operations in two families, as its header comment says. The void methods (add, subtract, scale, divideBy, normalize, set) change the vector in place. The others (plus, minus, times, cross, midPoint, getNormal) return new vectors. Between them they cover translation, scaling, the products and angle measurement through getAngle and getAngleZ. Rotation is missing. A caller that wants a vector turned about an axis has to assemble cos and sin terms itself, and it is easy to get the handedness or the cross-product order wrong there.

I will add both forms to match the class's pattern. rotate(axis, angle) changes this vector, and rotated(axis, angle) returns a rotated copy built on rotate, the same way getNormal is built on normalize. The formula is Rodrigues': v·cosθ + (k×v)·sinθ + k·(k·v)·(1−cosθ), with k the unit axis. I could write it with the existing cross, dot and times, but that allocates several temporary vectors for every rotation. Writing the components out inline avoids them. The cross terms are written in the same component order as cross(), so the rotation is right-handed, in line with that method's comment: positive angles go counter-clockwise when looking down the axis.

The axis need not be unit length, since callers often pass raw differences of points. So I divide its components by its length. A zero axis has no direction. Normalizing it the way normalize does would leave k at zero, and the formula would then shrink the vector by cosθ. That is silently wrong, so a zero-length axis leaves the vector unchanged instead. All the new components are computed before set is called. This matters because the axis may be the vector itself, in which case any rotation must leave it as it is, and reading the old components only once keeps that true. The header comment lists the mutators and the copying methods by name, so it needs both new names to stay accurate. No existing method changes, so every current caller behaves as before.

As an example, take (2, 0, 5) rotated by π/2 about (0, 0, 3). The axis normalizes to (0, 0, 1), c is about 0 and s is 1. The axial term is 5·(1−c) = 5, and k×v is (0, 2, 0). The result is (0, 2, 5), up to a rounding residue near 1e-16 in x. Today the only way to get this is to compute it outside the class. Rotating (1, 0, 0) by π/2 about (0, 0, 1) gives (0, 1, 0), which matches cross's documented handedness. A rotation by 2π returns the original vector, again within rounding.

A test should check three things. The unit-axis quarter turn should give (0, 1, 0). A non-unit axis should give the same result as its unit version. Length should be preserved for an arbitrary axis and angle. It should also check that a zero axis leaves the vector untouched, and that rotated leaves its receiver unchanged while returning the turned copy.

@@ -6,8 +6,8 @@
 
 /**
  * A point or vector in 3D space with public double components. The void methods (add, subtract,
- * scale, divideBy, normalize, set) change this vector; plus, minus, times, cross, midPoint and
- * getNormal return new vectors.
+ * scale, divideBy, normalize, rotate, set) change this vector; plus, minus, times, cross, midPoint,
+ * getNormal and rotated return new vectors.
  */
 public class Vec3 {
 	public double x, y, z;
@@ -85,6 +85,29 @@
 			divideBy(len);
 	}
 
+	/**
+	 * Rotates this vector by angle radians about the given axis through the origin, right-handed:
+	 * rotating (1,0,0) by pi/2 about (0,0,1) gives (0,1,0). The axis need not be unit length; a zero
+	 * axis leaves this vector unchanged.
+	 */
+	public void rotate(Vec3 axis, double angle) {
+		double len = axis.length();
+		if (len == 0)
+			return;
+		double kx = axis.x / len, ky = axis.y / len, kz = axis.z / len;
+		double c = Math.cos(angle), s = Math.sin(angle);
+		double axial = (kx * x + ky * y + kz * z) * (1 - c);
+		double cx = ky * z - kz * y, cy = kz * x - kx * z, cz = kx * y - ky * x;
+		set(x * c + cx * s + kx * axial, y * c + cy * s + ky * axial, z * c + cz * s + kz * axial);
+	}
+
+	/** A copy of this vector rotated by angle radians about axis, as in rotate. */
+	public Vec3 rotated(Vec3 axis, double angle) {
+		Vec3 r = new Vec3(this);
+		r.rotate(axis, angle);
+		return r;
+	}
+
 	public Vec3 plus(Vec3 v) {
 		return new Vec3(x + v.x, y + v.y, z + v.z);
 	}
